Telemetry for a batch send says which queue, endpoint and event were involved, but not how many items the batch held or what the server answered when it failed. Those facts exist only on the separate response event, so anyone studying failed sends has to match two events by hand. Let a batch send event optionally carry the batch size and the error details, under the same keys and rules the response event already uses. Whatever is not supplied must be left out. Existing calls and the response event must keep producing exactly what they produce today.

There are two builders here, and they describe the same piece of work from different sides. The response event takes a url, a batch size and an optional ApiErrorInfo, and turns them into url, batch_size and a group of response_* keys. The batch send event takes a queue tag, a url and an event name, and produces kind, component, event and, when they can be derived, queue_id and endpoint. Its three parameters leave no way to say how large the batch was or why the send failed.

The gap matters most for a failed send. Suppose a batch of 25 is rejected with code "429", no message and content type "application/json". Today the batch send event for it holds kind=network, component=batch_send, the event name, and queue_id and endpoint where available. The 25 and the "429" have nowhere to go in that builder. They fit only in the response event, which has neither a queue_id nor an event key, so joining the two is left to whoever reads the telemetry.

BatchRemoteDataSource calls both builders, so it probably has the size and the error info in reach when it tags a send. That is an inference, and it still has to be checked whether both values are available at the same moment. Either way, the builder has to accept them first. Because that class is Kotlin and calls the three-argument form, I want that form to stay as it is in name, parameters and result.

So I add a five-argument batchSendEvent that takes an Integer batchSize and an ApiErrorInfo after the existing three, and I make the three-argument form pass null for both. Replacing the old signature outright would break its caller for no gain. Letting callers put the extra keys on the returned ParamMap themselves is no good either: build has already been called by then, and the key names would end up spread over call sites instead of living beside the ones they must match.

The part I do not want to write twice is the response_* group. It has a rule that is easy to get wrong: response_body_keys is reported only when both code and message are null, and only when the fields collection is non-empty. If the two builders each held their own version, they could drift apart and the same key would mean different things on different events. I therefore move that block into a private helper, putResponseDetails, which writes into whatever ParamMap it is given, and both builders call it.

Once the block is a method of its own, the repeated null test on apiErrorInfo in every condition can become one early return at the top. The meaning does not change: today a null apiErrorInfo fails each of the four conditions, and with the guard it never reaches them. For a non-null one, each condition comes down to the field check it already contained. The keys are also written in the same sequence: code, message, content type, then body keys.

Batch size is an Integer in the new form, not an int, because the short form needs a way to say that it is unknown. A null leaves batch_size out, in keeping with the rule that optional keys are omitted and not stored empty. Zero is a real value and comes out as "0". I do not reject odd sizes, since the response event passes its int straight through String.valueOf and the two should agree on that.

With the new form, the rejected batch above gives the same keys as before plus batch_size "25", response_code "429" and response_content_type "application/json", with no response_message. If instead code and message are both null and the fields are a and b, the event gains response_body_keys "a,b". For the response event, a size of 10 with a null apiErrorInfo still gives only url and batch_size "10", as it does now.

The new keys go in after endpoint, just before build. None of them shares a name with kind, component, event, queue_id or endpoint, so nothing already present can be overwritten. The overview comment at the top needs a small update, because it lists what the batch send event contains and says that both methods finish by calling build, which no longer fits when one form merely delegates and a helper sits between them. The short form's own comment should also point to the longer one.

Tests should pin that the three-argument call gives the same map as the five-argument call with two nulls, and that neither contains batch_size or any response_* key. They should also check that size and error details appear independently of each other, that body keys vanish as soon as either code or message is set, and that an empty fields collection adds nothing. A last case should feed one ApiErrorInfo to both builders and compare the response_* keys, since that agreement is the reason for sharing the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds string parameter maps for telemetry events. responseEvent describes a batch request's
  * URL, its size and optional error details. batchSendEvent tags a batch send with kind, component,
- * event name, a cut-down queue id and a host-plus-path endpoint taken from the URL. Optional keys
- * are left out entirely rather than stored empty, and both methods finish by calling build on the
- * ParamMap.
+ * event name, a cut-down queue id and a host-plus-path endpoint taken from the URL, and can also
+ * carry the batch size and the same error details as responseEvent. Optional keys are left out
+ * entirely rather than stored empty, and every event is finished by calling build on the ParamMap.
  */
 package ru.x5.media.analytics.internal.telemetry;
 
@@ -38,21 +38,30 @@
     public static ParamMap responseEvent(String url, int batchSize, ApiErrorInfo apiErrorInfo) {
         ParamMap paramsBuilder = CommonUtils.singletonMap("url", url);
         paramsBuilder.put("batch_size", String.valueOf(batchSize));
-        if ((apiErrorInfo != null ? apiErrorInfo.code : null) != null) {
-            String code = apiErrorInfo.code;
-            paramsBuilder.put("response_code", code);
+        putResponseDetails(paramsBuilder, apiErrorInfo);
+        return paramsBuilder.build();
+    }
+
+    /**
+     * Adds the response_* keys shared by all events that can describe a failed request. Fields
+     * that are null are skipped, and a null apiErrorInfo adds nothing.
+     */
+    private static void putResponseDetails(ParamMap paramsBuilder, ApiErrorInfo apiErrorInfo) {
+        if (apiErrorInfo == null) {
+            return;
         }
-        if ((apiErrorInfo != null ? apiErrorInfo.message : null) != null) {
-            String message = apiErrorInfo.message;
-            paramsBuilder.put("response_message", message);
+        if (apiErrorInfo.code != null) {
+            paramsBuilder.put("response_code", apiErrorInfo.code);
         }
-        if ((apiErrorInfo != null ? apiErrorInfo.contentType : null) != null) {
-            String contentType = apiErrorInfo.contentType;
-            paramsBuilder.put("response_content_type", contentType);
+        if (apiErrorInfo.message != null) {
+            paramsBuilder.put("response_message", apiErrorInfo.message);
+        }
+        if (apiErrorInfo.contentType != null) {
+            paramsBuilder.put("response_content_type", apiErrorInfo.contentType);
         }
         // Body keys are reported only when neither code nor message is known, and only if the
         // fields collection is non-empty. For example, fields [a, b] become "a,b".
-        if (apiErrorInfo != null && apiErrorInfo.code == null && apiErrorInfo.message == null) {
+        if (apiErrorInfo.code == null && apiErrorInfo.message == null) {
             Collection keys = apiErrorInfo.fields;
             Collection nonEmptyKeys = !keys.isEmpty() ? keys : null;
             if (nonEmptyKeys != null) {
@@ -60,14 +69,24 @@
                 paramsBuilder.put("response_body_keys", joinToString$default);
             }
         }
-        return paramsBuilder.build();
     }
 
     /**
      * Always sets kind=network, component=batch_send and the given event. queue_id and endpoint
-     * are added only when they can be derived.
+     * are added only when they can be derived. Use the longer form to report the batch size or
+     * error details as well.
      */
     public static ParamMap batchSendEvent(String queueTag, String url, String event) {
+        return batchSendEvent(queueTag, url, event, null, null);
+    }
+
+    /**
+     * Same keys as the shorter form, followed by batch_size when batchSize is non-null and by the
+     * response_* keys that responseEvent would report for the same apiErrorInfo. For example,
+     * size 25 with code "429" adds batch_size=25 and response_code=429.
+     */
+    public static ParamMap batchSendEvent(
+            String queueTag, String url, String event, Integer batchSize, ApiErrorInfo apiErrorInfo) {
         ParamMap paramsBuilder = TextHelpers.mapOfPairs("kind", "network", "component", "batch_send");
         paramsBuilder.put("event", event);
         // The tag is trimmed, and a blank result drops queue_id altogether. For example, "  q1  "
@@ -110,6 +129,10 @@
         if (endpoint != null) {
             paramsBuilder.put("endpoint", endpoint);
         }
+        if (batchSize != null) {
+            paramsBuilder.put("batch_size", String.valueOf(batchSize));
+        }
+        putResponseDetails(paramsBuilder, apiErrorInfo);
         return paramsBuilder.build();
     }
 }
